The business tab's header tests let half-marked headers through. After the third tab is chosen, nothing looks at the second underline; after the second is chosen, nothing looks at the first. Once the fragment's view has been rebuilt, no underline is checked at all, and the rebuild only ever happens before any tab has been chosen. Please have the tests check, for each tab they choose, that its underline is the only one visible and that the third title has the right colour. Also cover returning to the third tab, and choosing another tab after a rebuild that happened with the third one chosen.

The rule these tests exist to protect is about the whole header: one tab is marked and the others are not. The present assertions sample that rule instead of stating it. After the click on layout_three, the first test reads line3 and line1 and never line2. After the click on layout_two it reads line2 and line3 and never line1. Each step therefore leaves one underline unobserved, and it is a different one each time.

The rebuild test is thinner still. After the view is made anew and layout_three is clicked, it checks that the pager has an adapter, that the current item is 2, and that title_3 has the chosen colour. It reads no underline. A rebuilt header whose title colours correctly while its lines still point at views of the destroyed hierarchy would pass, although stale view references are exactly the kind of fault a rebuild test should catch.

A concrete case shows the gap. Suppose choosing the third tab shows line3 and hides line1 but leaves line2 visible. Under the present lines, the page is 2, the title colour matches, line3 is VISIBLE and line1 is INVISIBLE, so every assertion after that click holds while the user sees two underlines. With all three lines checked, the one at index 1 is expected to be INVISIBLE, which is 4, and is found to be VISIBLE, which is 0, so the test fails and says which underline is wrong.

The way I want to fix this is one helper, assertHeaderMarks, that takes the tab's view and the page index. It walks the three underlines in page order, expects VISIBLE for the one whose index equals the page and INVISIBLE for the rest, then checks the third title: user_title_color when the page is 2, text_gray_66666 otherwise. For page 1 that means INVISIBLE, VISIBLE, INVISIBLE and a grey title; for page 2 it means INVISIBLE, INVISIBLE, VISIBLE and the chosen colour.

The alternative is to add the missing single assertions where they belong. That would close today's holes, but every further step would need four near-identical lines, and leaving one out is how the holes arose. Stating the rule once makes it hard to check only part of it. Nothing gets weaker, because every underline and colour assertion I replace is among those the helper makes for the same page.

I leave the pager assertions in the tests themselves and keep them out of the helper. The page index is the effect of the click, while the helper describes what the header looks like, and a failure is easier to read when those two are separate. The helper's assertions carry short messages, since inside a loop a bare expected and actual value would not tell which underline was meant.

The helper checks only the third title, because that is the one title these assertions already read. The other two titles should probably be covered in the same way some day, but their ids would have to be checked against the layout first, and the underlines already tell the three tabs apart.

The first test also gets one more step: after the second tab, it returns to the third. So far it only sees the third tab chosen from the header's initial state. Going back shows that line2 is hidden again after having been shown, and that the third title can turn from grey to the chosen colour a second time. I leave the idle call between the second click and its checks where it is, and I add none after the third-tab clicks in that test, so the timing there stays as strict as it is now.

The second gap is the order of events around the rebuild. The existing case detaches and reattaches the fragment straight after opening the screen, before any tab is touched. A more realistic state is a user sitting on the third tab when the view goes away. The pager probably restores its earlier page then, while freshly inflated header views start from whatever the layout says, so page and header have a chance to disagree.

For that case I do not assert what the header shows immediately after the reattachment. Whether the earlier choice is meant to be kept is not something these tests establish, and pinning it would be inventing a requirement. What must hold either way is that the next choice wins completely, so the new test chooses the third tab, rebuilds, clicks layout_two, and expects page 1 with line2 alone visible and the third title grey. If the click handler only undid the mark it remembered, a leftover line1 or line3 would show up here.

Two tests now need the detach and attach sequence, so it moves into rebuildView, together with the comment that explains commitNow and the idle call that follows. It returns the fragment's new view, which keeps a test from going on with the old one by accident. The existing rebuild test keeps its order of events and its adapter check, and its colour check is taken over by the helper.

No new import is needed, since View, TextView, ViewPager and Fragment are already used in these lines. The helper reads colours through the tab view's own resources, which should resolve to the same values as the activity's because both look up plain colour ids. The comment at the top describes what the tests cover, so it should mention the third one. The cases worth pinning are then a first choice, a switch, a return, a choice after a rebuild, and a different choice after a rebuild with a tab already chosen.

@@ -2,7 +2,8 @@
  * Opens the main screen with only the business tab in the bottom navigation, then works its header
  * tabs. Each header tab moves the ViewPager, turns its title to the chosen colour and shows its
  * underline. The other titles turn grey and their lines become invisible. The second test checks
- * the same wiring survives the fragment's view being destroyed and rebuilt.
+ * the same wiring survives the fragment's view being destroyed and rebuilt. The third does the
+ * same with a tab already chosen before the rebuild.
  */
 package com.jd.hyt.fragment;
 
@@ -66,21 +67,43 @@
         return main;
     }
 
+    /**
+     * Checks that the header marks the tab of the given page index and no other: its underline
+     * alone is visible, and the third title has the chosen colour only while page 2 is chosen.
+     */
+    private void assertHeaderMarks(View tab, int page) {
+        // The underlines in page order.
+        int[] lines = {R.id.line1, R.id.line2, R.id.line3};
+        for (int i = 0; i < lines.length; i++) {
+            int expected = i == page ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("underline at index " + i, expected, tab.findViewById(lines[i]).getVisibility());
+        }
+        int colour = page == 2 ? R.color.user_title_color : R.color.text_gray_66666;
+        TextView title = tab.findViewById(R.id.title_3);
+        assertEquals("third title", tab.getResources().getColor(colour), title.getCurrentTextColor());
+    }
+
+    /**
+     * Detaching and reattaching with `commitNow` destroys and rebuilds the fragment's view at
+     * once, while the fragment instance itself is kept. Returns the new view.
+     */
+    private View rebuildView(MainNewActivity main, Fragment business) {
+        main.getSupportFragmentManager().beginTransaction().detach(business).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(business).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return business.getView();
+    }
+
     @Test
     public void headerTabsSwitchThePages() {
         MainNewActivity main = openBusinessTab();
         View tab = main.getFragments().get(0).getView();
         ViewPager pager = tab.findViewById(R.id.viewpager);
-        // The colour a chosen header title is expected to take.
-        int chosen = main.getResources().getColor(R.color.user_title_color);
 
-        // The third header tab selects page index 2, colours its title, shows `line3` and hides
-        // `line1`.
+        // The third header tab selects page index 2, colours its title and shows `line3` alone.
         tab.findViewById(R.id.layout_three).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(chosen, ((TextView) tab.findViewById(R.id.title_3)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.line3).getVisibility());
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.line1).getVisibility());
+        assertHeaderMarks(tab, 2);
 
         tab.findViewById(R.id.layout_two).performClick();
         // Idling lets the pager create the second page's fragment before the child fragments are
@@ -90,22 +113,20 @@
         // The business fragment's second child fragment, at index 1, is expected to be a
         // PlayFragment.
         assertEquals(PlayFragment.class, main.getFragments().get(0).getChildFragmentManager().getFragments().get(1).getClass());
-        // The previously chosen third title returns to grey.
-        assertEquals(main.getResources().getColor(R.color.text_gray_66666), ((TextView) tab.findViewById(R.id.title_3)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.line2).getVisibility());
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.line3).getVisibility());
+        // The previously chosen third title returns to grey, and `line2` alone is shown.
+        assertHeaderMarks(tab, 1);
+
+        // Going back marks the third tab anew and takes the mark off the second.
+        tab.findViewById(R.id.layout_three).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertHeaderMarks(tab, 2);
     }
 
     @Test
     public void pagesAndTabsWorkAgainWhenTheViewIsMadeAnew() {
         MainNewActivity main = openBusinessTab();
         Fragment business = main.getFragments().get(0);
-        // Detaching and reattaching with `commitNow` destroys and rebuilds the fragment's view at
-        // once, while the fragment instance itself is kept.
-        main.getSupportFragmentManager().beginTransaction().detach(business).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(business).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = business.getView();
+        View tab = rebuildView(main, business);
         ViewPager pager = tab.findViewById(R.id.viewpager);
 
         tab.findViewById(R.id.layout_three).performClick();
@@ -113,6 +134,22 @@
         // drive it.
         assertNotNull(pager.getAdapter());
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(main.getResources().getColor(R.color.user_title_color), ((TextView) tab.findViewById(R.id.title_3)).getCurrentTextColor());
+        assertHeaderMarks(tab, 2);
+    }
+
+    @Test
+    public void anotherTabCanBeChosenWhenTheViewIsMadeAnewOnTheThird() {
+        MainNewActivity main = openBusinessTab();
+        Fragment business = main.getFragments().get(0);
+        business.getView().findViewById(R.id.layout_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = rebuildView(main, business);
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+
+        // Whatever the rebuilt header shows at first, the next choice must leave one tab marked.
+        tab.findViewById(R.id.layout_two).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertHeaderMarks(tab, 1);
     }
 }
